When preparing a static call in a heterogeneous batch fails, the caller can get a NullPointerException instead of the database error that explains the failure. The real SQLException is lost, which makes such failures very hard to diagnose.

Failures also leave statements behind. If a query, update or call statement has been prepared but a later step of getting it ready throws, nobody receives that statement and nobody closes it, so it stays open on the connection.

The original exception should always reach the caller, and a failed preparation should leave no open or half-prepared statement behind. Successful preparation must behave as it does today.

The clearest fault is in prepareCallStatement. The step that captures the JCC callable statement for a heterogeneous batch sits in a finally block, guarded only by isHeteroBatch_ && getJccStmtViaCallback_. Neither flag says whether the prepare worked. The block therefore runs after a failure too, when cstmt still has its initial null, and the unknown-connection branch then calls cstmt.clearBatch() on it. An exception thrown from a finally block replaces the one already on its way out, so the SQLException disappears.

Take a heterogeneous batch on an UNKNOWNCONNECTION whose procedure does not exist, so that the driver throws an SQLException with SQLState 42884. Under the present lines cstmt is null, the finally block enters the capture, clearBatch() raises a NullPointerException, and the caller never sees 42884. With the capture as ordinary code at the end of the try, control leaves before reaching it. The new finally finds prepared false and cstmt null, closes nothing, and the SQLException with 42884 goes out untouched. The branch for a wrapped connection probably makes the same call on cstmt and gains in the same way.

The second fault is a leak, and it exists for both kinds of statement. In getPreparedStatement the finally block closes only what is queued in incorrectStatements_. If validatePreparedStatement(pstmt) throws in the loop condition rather than returning false, the current statement is held only by the local pstmt. It is not returned, and unless it was queued before the exception it is not closed either. Anything else that can throw between the prepare and that check probably has the same effect. For calls, the present finally block only captures; nothing in it closes cstmt when a later step fails.

I could cure the NullPointerException by testing cstmt for null inside the capture, but that leaves the capture in the wrong place. It would still run on a statement whose setup has just failed, and a second exception from clearBatch() could still hide the first. The capture belongs to the success path, so I put it there and let finally do nothing but clean up. The body of the capture needs no rewriting for this, since the end of the try has the same nesting as the finally block.

To tell success from failure I use a local boolean, prepared, in each method, set as the last action of the try. A catch block that closes and rethrows is the alternative, but it would have to deal with SQLException and unchecked exceptions separately to keep the throws clause as it is. The flag covers every way out and never touches the exception in flight.

In getPreparedStatement the queue already does the right work, so on failure I add the abandoned pstmt to incorrectStatements_ and let the existing loop close it. One detail matters here. After a rejected pass, pstmt still refers to the rejected statement, which has been queued already. If the next prepare then throws, that same statement would be queued twice. Resetting pstmt to null at the top of each pass avoids this and makes the variable mean the statement of the current pass only.

Suppose the first pass yields statement A, which is rejected, and the second yields B, whose validation throws. Today A is closed from the queue and B stays open. With the new lines B joins the queue in finally, both are closed, and the validation exception still reaches the caller. If instead the second prepare itself throws, pstmt is null by then, so only A is closed, and only once.

Closing must not bring the masking back by another route. The present loop ignores an SQLException from close(), and I keep that rule in a small private method, closeUnreturnedStatement, which both paths use. It takes a PreparedStatement, which also fits a CallableStatement, so no import is needed. For a heterogeneous batch I also set jccCallStmt_ to null on failure. The capture may already have stored the statement that is about to be closed, and a field pointing at a closed statement invites trouble in whatever reads it next.

On success the order stays the same: the capture still follows the prepare, under the same condition, with its trace line after it, and the same cstmt is returned. The loop in getPreparedStatement still repeats until a statement is accepted, and rejected ones are still closed before the method returns. As far as I know the class is constructed in DataFactory from a connection, a hook and a few limits, and the constructor is not involved here, so that call keeps working as it is.

Tests should pin the failure paths. A heterogeneous call whose prepare throws must surface that same SQLException instance. A call whose clearBatch() throws must surface that exception and have its statement closed once. For getPreparedStatement, a validation that throws must close the current statement, and a rejected pass followed by a failing prepare must close the rejected one exactly once. A close() that throws as well must not displace the first exception. A successful call and a successful query should come back open.

@@ -80,6 +80,7 @@
 			String[] columnNames, StatementDescriptor statementDescriptor,
 			boolean isQuery) throws SQLException {
 		PreparedStatement pstmt = null;
+		boolean prepared = false;
 		ignoreAGK_ = (columnNames == null) ? true : false;
 		currStatementDescriptor_ = (StatementDescriptorImpl) statementDescriptor;
 		try {
@@ -87,6 +88,9 @@
 			// statement is queued in incorrectStatements_ and a new one is prepared with the same
 			// descriptor.
 			do {
+				// A statement rejected in the previous pass is already queued; forget it here so
+				// that a failing prepare does not queue it a second time.
+				pstmt = null;
 				/*
 				 * We know we should get the statement from the callback
 				 * routine, but callback may not be invoked, so set flag
@@ -220,18 +224,35 @@
 							pstmt);
 				}
 			} while (!validatePreparedStatement(pstmt));
+			prepared = true;
 
 		} finally {
+			// A statement whose setup or validation threw is never returned to the caller, so it
+			// is closed together with the rejected ones.
+			if (!prepared && pstmt != null) {
+				incorrectStatements_.add(pstmt);
+			}
 			// make sure these are closed;
 			while (incorrectStatements_.size() != 0) {
-				try {
-					((PreparedStatement) incorrectStatements_.remove(0))
-							.close();
-				} catch (SQLException ignore) {
-				}
+				closeUnreturnedStatement(incorrectStatements_.remove(0));
 			}
 		}
 		return pstmt;
+	}
+
+	/**
+	 * Closes a statement that is not handed back to the caller. A failure of
+	 * the close itself is ignored, so that it does not replace the result or
+	 * the exception of the method that prepared the statement.
+	 * 
+	 * @param stmt
+	 *            - the statement to close
+	 */
+	private void closeUnreturnedStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException ignore) {
+		}
 	}
 
 	/**
@@ -402,6 +423,7 @@
 			StatementDescriptorImpl statementDescriptorImpl, Object... parameters)
 			throws SQLException {
 		CallableStatement cstmt = null;
+		boolean prepared = false;
 		try {
 			getJccStmtViaCallback_ = true;
 			currStatementDescriptor_ = statementDescriptorImpl;
@@ -491,10 +513,10 @@
 								statementDescriptorImpl, cstmt, parameters);
 			}
 
-		} finally {
-			// In a heterogeneous batch the JCC callable statement is captured here as well, and
-			// only when no direct PDQ prepare cleared getJccStmtViaCallback_. The flag is never
-			// cleared in this method, so this also runs on the PDQCONNECTION path.
+			// In a heterogeneous batch the JCC callable statement is captured here as well, once
+			// the prepare has succeeded. getJccStmtViaCallback_ is never cleared in this method,
+			// so this also runs on the PDQCONNECTION path. It must stay out of the finally block,
+			// where it would hide the exception of a failed prepare.
 			if (isHeteroBatch_ && getJccStmtViaCallback_) {
 				switch (connectionType_) {
 				case PDQCONNECTION:
@@ -523,6 +545,7 @@
 				case UNKNOWNCONNECTION:
 					PDQConnectionCallbackImpl.threadLocalContext_.set(this);
 					try {
+						// cstmt is set here, as a prepare that threw never gets this far
 						cstmt.clearBatch();
 					} finally {
 						PDQConnectionCallbackImpl.threadLocalContext_.remove();
@@ -532,6 +555,17 @@
 				if (logger_.isLoggable(Level.FINEST)) {
 					DataLogger.logInfo(logger_, this, "prepareCallStatement",
 							"no callback, jccCallStmt_ now", jccCallStmt_);
+				}
+			}
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				// do not keep a reference to a statement that is closed below
+				if (isHeteroBatch_) {
+					jccCallStmt_ = null;
+				}
+				if (cstmt != null) {
+					closeUnreturnedStatement(cstmt);
 				}
 			}
 		}
